Searching with a regular expression starts the backtracking program afresh at every position of the text, even where no match can possibly begin. Nothing about the pattern is used to skip such positions. A pattern that must begin with one of a few characters, must start with ^, or needs several characters still pays for register resets and a failed run at every offset, including the last few. This is felt most in global searches and replaces over long texts.

Wanted: positions where no match can start are passed over without running the program. Matches, their order and the captured groups stay exactly as they are now.

Today matchStr compiles the tree and then searches. For each candidate start s from from up to len, it sets every register back to -1, resets sp and calls run(0, s). It only moves on to s + 1 when run reports failure. Between the tree and that loop, nothing is learned about the pattern. Each failed position costs a full register clear plus whatever the program does before it fails. For a pattern like (foo|bar)x, that means an OP_OPEN that pushes a restore, an OP_SPLIT that pushes a branch, a failed OP_CHAR, a backtrack into the second branch, another failed OP_CHAR, and an unwind.

Three facts about the tree can rule out start positions without running anything. The first is the set of characters a match can begin with. The second is whether every match must begin with ^. The third is the fewest characters any match takes. All three are cheap to work out once per matchStr call, and each only narrows which positions reach run.

The correctness argument is the same for all three: a skipped position is one where run would have returned false. The loop still tries positions in increasing order and stops at the first success. So the first match, its end, the registers left behind and therefore rep are the same as before. I rely on that rather than changing anything inside run.

For the minimum length, I walk the tree. CHAR, ANY and CLASS take one character. CAT adds its two sides, ALT takes the smaller, and GROUP passes its inside through. REPEAT multiplies its minimum by the inside's minimum. This holds for both the single-character form and the looping form. OP_RLOOP forces a round while count < min, and OP_RSINGLE fails when c < min, so at least min rounds always happen. Everything else counts as zero: anchors, word boundaries, lookaheads, EMPTY, and back references, because a group that took nothing matches the empty string. Sums and products go through long and are capped at half of Integer.MAX_VALUE, so a pattern like (abc){100000}{100000} cannot overflow into a negative length that would skip real matches. With minLen known, the search stops at len - minLen instead of len.

Anchoring is narrower. A tree begins with ^ if it is BOL itself, or if it is a CAT or GROUP whose left part does. It also holds for an ALT whose sides both do, and for a REPEAT with min > 0 whose inside does, since its first round starts at the match start. OP_BOL only succeeds at pos == 0, so such a pattern can only match from 0. Anything I am unsure of, such as a lookahead before the ^ or an empty group before it, answers no. That only costs the shortcut, never a match. When anchored, the last position tried is min(0, len - minLen). For a global search, the second pass starts with from > 0, so it tries nothing and ends at once. The old code reached the same result only after one failing run per position.

The first-character set is the largest part. I collect the CHAR, ANY and CLASS nodes that can consume the first character and note whether the pattern can match without consuming anything. A single node adds itself and is not nullable. CAT looks at its right side only when the left is nullable. ALT must look at both sides. GROUP passes through. REPEAT looks at its inside and is nullable if the inside is or if min is 0. Anchors, boundaries and lookaheads are zero-width: they consume nothing, so the character at s must still fit whatever follows them, and treating them as nullable is exact. Lookaheads are not entered, because what they test is not consumed. That matters most for a negative one.

A back reference is the awkward case. What it consumes is known only while matching. If one can come first, I set a flag that turns the filter off entirely, besides treating it as nullable. If the whole pattern is nullable, the filter is off too, because a match may be empty and start anywhere, even at len.

When the filter is on, a position is tried only if s < len and the character there fits one of the collected nodes. The check goes through the existing single method. That keeps the test identical to what OP_SET and OP_RSINGLE do: icase folding for CHAR and CLASS, ANY refusing a newline, negated classes. A separate set of chars would have to reproduce all of that and could drift from it.

I considered doing the analysis on the compiled program instead of the tree. There, OP_SPLIT and the loop instructions would need a graph walk with visited marks. The tree is already recursive in exactly the shape I need, as countGroups shows. I also thought about caching the compiled program between calls, since JRegular calls matchStr repeatedly on the same match object. That is a separate concern and does not address the per-position cost, so I leave it alone.

Take the example (foo|bar) on the text xxfo. minLen is 3 and the starters are CHAR f and CHAR b. Today, positions 0 through 4 are all tried, giving five runs, each clearing the registers, and all fail. Under the new lines, last is 4 - 3 = 1, so only positions 0 and 1 are considered. canStart rejects both because x is neither f nor b, and run is never entered. On xxfoo, last becomes 2, s = 2 passes canStart, and run finds foo from 2 to 5, exactly as before.

A second example is a*, global, on bab. The pattern is nullable, so starters is null and minLen is 0. It is not anchored, so the loop bounds equal today's. The matches are the empty one at 0, a at 1, empty at 2 and empty at 3, unchanged. The filter only narrows the search, and for patterns it cannot reason about it reduces to the old loop.

Edge cases for tests: ^a|b must not be treated as anchored, and must still find b at 1 in xb. With ignoreCase, A must find a at 1 in xa, which tests that the starters go through the folding in single. (?=ab)a must start its match only where an a is. (?!a). must still match b. A pattern that begins with a back reference, such as \1(a), must still behave as today. An anchored pattern under a global search must give one match at most. With a minimum length larger than the text, the result must be empty, never an exception.

Besides the search loop and the new helper methods, the class comment needs a sentence about the skipping, and the fields need homes for starters, anyStart, anchored and minLen. All of these are set at the start of every matchStr call, next to the register layout, so no state leaks from one pattern to the next. Callers see no difference except speed.

@@ -14,6 +14,11 @@
  * to right, greedy quantifiers try the most rounds first and lazy ones the fewest; a round of a
  * quantifier that matches nothing beyond its minimum ends it. A group keeps what it took in its
  * last round.
+ *
+ * Before searching, the tree is looked at for the characters a match can start with, whether
+ * every match must begin with ^ and how many characters a match takes at least. Start positions
+ * where no match can begin are passed over without running the program; this never changes which
+ * matches are found.
  */
 public class match
 {
@@ -65,6 +70,13 @@
 
     private int matchEnd;
 
+    // what a match must look like at its start, worked out from the tree before searching
+    private synob[] starters;	// the single nodes one of which the first character must fit, or null when any start may do
+    private boolean anyStart;	// a back reference can come first, so its characters are unknown
+    private boolean anchored;	// every match starts with ^, so only position 0 can start one
+    private int minLen;		// the fewest characters a match takes
+    private static final int BIG = Integer.MAX_VALUE / 2;
+
     public match()
     {
     }
@@ -93,13 +105,28 @@
         cntBase = openBase + groups + 1;
         markBase = cntBase + loops;
         regs = new int[markBase + loops];
+        minLen = minLength(tree);
+        anchored = startsWithBol(tree);
+        Vector firsts = new Vector();
+        anyStart = false;
+        if( firstChars(tree, firsts) || anyStart )
+            starters = null;
+        else
+        {
+            starters = new synob[firsts.size()];
+            firsts.copyInto(starters);
+        }
 
         int from = 0;
         while( from <= len )
         {
             int first = -1;
-            for( int s = from; s <= len && first < 0; s++ )
+            // a match needs minLen characters, and only 0 can start one when every match begins with ^
+            int last = anchored ? Math.min(0, len - minLen) : len - minLen;
+            for( int s = from; s <= last && first < 0; s++ )
             {
+                if( !canStart(s) )
+                    continue;
                 for( int r = 0; r < regs.length; r++ )
                     regs[r] = -1;
                 sp = 0;
@@ -126,6 +153,88 @@
             return 0;
         int c = Math.max(countGroups(n.left), countGroups(n.right));
         return n.type == synob.GROUP ? Math.max(c, n.num) : c;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // what a match must start with
+
+    private static int cap( long v )
+    {
+        return v > BIG ? BIG : (int)v;
+    }
+
+    /** The fewest characters a match of n takes. */
+    private static int minLength( synob n )
+    {
+        switch( n.type )
+        {
+            case synob.CHAR:
+            case synob.ANY:
+            case synob.CLASS:
+                return 1;
+            case synob.CAT:
+                return cap((long)minLength(n.left) + minLength(n.right));
+            case synob.ALT:
+                return Math.min(minLength(n.left), minLength(n.right));
+            case synob.GROUP:
+                return minLength(n.left);
+            case synob.REPEAT:
+                return cap((long)n.min * minLength(n.left));
+            default:	// anchors, lookaheads, back references and EMPTY may take nothing
+                return 0;
+        }
+    }
+
+    /** True when every match of n begins with ^, so it can only start at position 0. */
+    private static boolean startsWithBol( synob n )
+    {
+        switch( n.type )
+        {
+            case synob.BOL:
+                return true;
+            case synob.CAT:
+            case synob.GROUP:
+                return startsWithBol(n.left);
+            case synob.ALT:
+                return startsWithBol(n.left) && startsWithBol(n.right);
+            case synob.REPEAT:
+                return n.min > 0 && startsWithBol(n.left);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds to out the single nodes that can take the first character of a match of n, and tells
+     * whether n can match without taking any character. Sets anyStart when a back reference can
+     * come first.
+     */
+    private boolean firstChars( synob n, Vector out )
+    {
+        switch( n.type )
+        {
+            case synob.CHAR:
+            case synob.ANY:
+            case synob.CLASS:
+                out.addElement(n);
+                return false;
+            case synob.BACKREF:
+                anyStart = true;	// what it takes is known only while matching
+                return true;
+            case synob.CAT:
+                return firstChars(n.left, out) && firstChars(n.right, out);
+            case synob.ALT:
+            {
+                boolean l = firstChars(n.left, out);
+                return firstChars(n.right, out) || l;
+            }
+            case synob.GROUP:
+                return firstChars(n.left, out);
+            case synob.REPEAT:
+                return firstChars(n.left, out) || n.min == 0;
+            default:	// ^, $, word boundaries and lookaheads take nothing; so does EMPTY
+                return true;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -535,4 +644,18 @@
         char c = arg.charAt(i);
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
     }
+
+    /** False when no match can start at s: its first character fits none of the starters. */
+    private boolean canStart( int s )
+    {
+        if( starters == null )
+            return true;
+        if( s >= len )
+            return false;
+        char c = arg.charAt(s);
+        for( int i = 0; i < starters.length; i++ )
+            if( single(starters[i], c) )
+                return true;
+        return false;
+    }
 }
